Once a beauty row shows its power, its title is only a number such as 46, so a screen reader user cannot tell which setting it belongs to. Those rows should announce both the setting's name and its power, while what is drawn stays the same.

`bindTitle` first writes the item's own title into `beautyTitle`, then, if the item is in `changeTitleItem`, overwrites it with the rounded power. A sighted user still has the icon to tell rows apart. A screen reader falls back to the text of a `TextView` that has no content description, so the name is lost as soon as the number replaces it. This matters most when several rows show numbers at once, because they then sound like a run of bare figures.

I keep the visible text as it is and give the title view a content description that holds the name and the number. The name can be read back with `getText()` right after the first `setText`, before the number goes in. That way I use exactly what the row would otherwise display, whatever form `getBeautyTitle()` returns it in. Putting both into the visible title would also solve it, but it would change the look of a narrow row. I describe the title view and not `entireView`, because a description on the whole row would replace anything else the row announces. The row layouts probably set no description of their own on the row, which would hide this one; that still has to be checked.

For an item titled "Skin" with power 0.456, the present lines leave the text "46" and nothing else to announce. With the new lines the text is still "46" and the description is "Skin, 46". A power of 0 gives "0" and "Skin, 0". An item outside `changeTitleItem` shows "Skin" and has no description, so the reader falls back to that text.

Holders are recycled, so the name branch has to reset the description to null; otherwise a row that once showed a number could go on announcing an old name and power. This is a real path, since the edit screen calls `clearNumberTitleItem`. A test should bind one holder to a numbered item, check both text and description, then bind the same holder to an item that shows its name and check that the description is null. The class comment says numbered items show the power instead of the name, so it should also mention the description.

@@ -2,7 +2,8 @@
  * Shows the beauty settings as a RecyclerView row list with an icon and a title. Tapping a row
  * reports the item to the Listener and redraws every row. Selection is stored separately in
  * selectedItem and matched by type. Items in changeTitleItem show their power as a percentage
- * instead of their name. notifyPowerChanged copies the selected power into the list and updates
+ * instead of their name, and keep the name in a content description for screen readers.
+ * notifyPowerChanged copies the selected power into the list and updates
  * which titles show numbers. It expects the list to hold the types in BeautyType declaration
  * order.
  */
@@ -110,16 +111,26 @@
         }
     }
 
+    /**
+     * A number alone does not say which setting it belongs to, so a row that shows its power also
+     * gets a content description with the name and the number. Rows that show their name need none,
+     * because screen readers fall back to the text.
+     */
     @SuppressLint("CheckResult")
     private void bindTitle(BeautyViewHolder holder, BeautyItem item) {
         holder.beautyTitle.setText(item.getBeautyTitle());
 
         // The power is shown as a rounded percentage. For example, 0.456 becomes "46".
         if (changeTitleItem.contains(item)) {
+            // Read the name back before the number replaces it.
+            CharSequence name = holder.beautyTitle.getText();
             int power = Math.round(item.getPower() * 100);
             holder.beautyTitle.setText(String.valueOf(power));
+            holder.beautyTitle.setContentDescription(name + ", " + power);
         } else {
             holder.beautyTitle.setText(item.getBeautyTitle());
+            // A recycled holder may still carry the description of a row that showed a number.
+            holder.beautyTitle.setContentDescription(null);
         }
     }
 
